The offers presenter spells out what counts as "no offers" in several spots. In onOffersListResponse, null and empty lists go through separate branches that repeat the same zero-offers steps, so a later change to that screen state can easily miss one of them. We want that rule and the zero-offers handling each stated once, with users seeing exactly what they see today.

The presenter has one idea it keeps restating: a list that is null or has no elements means there is nothing to show. fetchAllOffers tests for it before using the stored list, getOfferListString tests for it before creating its StringBuilder, and onOffersListResponse tests for it with a nested pair of ifs. The nested form costs the most, because the null case and the empty case each get their own else, and both contain the same three view calls: hideProgressBar, hideContentLayout, showZeroOffersLayout. Nothing is wrong on screen today, but anyone adjusting the zero-offers state has to notice that it exists twice.

I want a small private predicate, hasOffers, that holds the rule, with all three spots asking it. Once onOffersListResponse uses it, the two else branches become one and the nesting goes away. I could flatten only that method with a combined condition, but this would leave a third copy of the same null-and-size expression next to the other two. Pulling the three view calls into a helper called from both branches would remove the repeated lines yet keep the needless distinction between null and empty, so I prefer to remove the distinction itself.

Two inputs show that the behaviour holds. With data null, the present code fails the outer check and runs the outer else: progress bar hidden, content hidden, zero-offers layout shown. With an empty list it passes the outer check, fails the size check, and runs the inner else with the same calls in the same order. Under the new lines hasOffers returns false for both, and the single else makes those calls in that order. A list of one offer still goes to setOfferAdapter, hideZeroOffersLayout, showContentLayout and hideProgressBar, also in the present order.

The signatures stay as they are, including the Object parameter and its unchecked cast in onOffersListResponse. OffersListActivity constructs the presenter and calls fetchAllOffers and cancelRequest, so it needs no change. The predicate can be static, since it reads only its argument, and private, since the rule is an internal detail. In getOfferListString the call stays inside the existing try, so a failure while inspecting the list is treated as it is now. I keep the null check ahead of the size call, because a null list must never be dereferenced.

A test should use a mocked view and call onOffersListResponse with null, with an empty list and with a single offer, checking the calls in order. The null and empty cases should expect an identical sequence and never setOfferAdapter. It is also worth pinning that getOfferListString returns null for both null and empty lists, since that method now relies on the shared rule. Constructing the presenter in a unit test probably needs the application's injection set up, which still has to be checked.

@@ -51,7 +51,7 @@
         view.showProgressBar();
         view.hideContentLayout();
         List<Offer> offers = BusOffersDataStore.getInstance().getOffers();
-        if (offers != null && offers.size() > 0) {
+        if (hasOffers(offers)) {
             onOffersListResponse(1, offers);
             CLMFunnelEvent.INSTANCE.onOfferPageLaunch(getOfferListString(offers));
         } else {
@@ -89,7 +89,7 @@
         String list=null;
         try {
             StringBuilder stringBuilder = null;
-            if (offers != null && offers.size() > 0) {
+            if (hasOffers(offers)) {
                 stringBuilder = new StringBuilder();
                 for (Offer offer : offers) {
                     String offerCode = offer.getOfferCode();
@@ -115,21 +115,22 @@
      */
     public void onOffersListResponse(int requestCode, Object data) {
         List<Offer> offerList = (List<Offer>) data;
-        if (offerList != null) {
-            if (offerList.size() > 0) {
-                view.setOfferAdapter(offerList);
-                view.hideZeroOffersLayout();
-                view.showContentLayout();
-                view.hideProgressBar();
-            } else {
-                view.hideProgressBar();
-                view.hideContentLayout();
-                view.showZeroOffersLayout();
-            }
+        if (hasOffers(offerList)) {
+            view.setOfferAdapter(offerList);
+            view.hideZeroOffersLayout();
+            view.showContentLayout();
+            view.hideProgressBar();
         } else {
             view.hideProgressBar();
             view.hideContentLayout();
             view.showZeroOffersLayout();
         }
     }
+
+    /**
+     * A null list counts as having no offers, the same as an empty one.
+     */
+    private static boolean hasOffers(List<Offer> offers) {
+        return offers != null && offers.size() > 0;
+    }
 }
